The stock list can show the wrong products when requests overlap. Every category pick or search starts a new background request, but older ones keep running, and whichever finishes last wins. If the first unfiltered load returns after a category request, the table shows every product while the spinner still names the chosen category. The running request also replaces the fragment's list while the screen may be reading it. The table and its total should always reflect the most recent request, and older replies should never replace it.

Today both searchProductFlowFillter and getProductListView build a new ProductListTask, store it in mAuthTask and execute it. Neither touches the task that mAuthTask held before. So after a few quick category changes there can be several requests in flight at once. Each one, on success, replaces listDTO inside doInBackground and then calls renderLayout and sets tvTotalProduct in its onPostExecute. Nothing ties a reply to the request that is current, and no earlier request is ever stopped.

The ordinary startup already produces two requests. initView calls getProductListView with no filters. When the brand list arrives, rebuilding the category spinner selects position 0, and that selection runs searchProductFlowFillter. Now suppose the user picks a category, say position 2 with name "B", while the unfiltered startup request is still waiting on the server. If the "B" reply comes back first, the table briefly shows the "B" rows. Then the unfiltered reply lands, replaces listDTO and redraws, so the table and the count show every product while the spinner still reads "B". Which reply wins depends only on server timing.

There is a second problem in the same place. listDTO is assigned on the AsyncTask worker thread. The UI thread reads it in renderLayout, which the controller path can trigger at any moment through handleModelViewEvent. A half-built or mid-swap list can therefore be drawn. The class comment even describes the background write as intended, and I have to correct that comment.

My plan has two parts. First, the product list requests go through one small starter. It cancels the previous task if that task has not finished, and only then stores and executes the new one. AsyncTask never calls onPostExecute for a task that was cancelled, so a stale reply can no longer redraw the table or overwrite the count. Second, doInBackground parses into a list held by the task itself, not into listDTO. onPostExecute, on the UI thread, hands that list to the fragment right before it updates the label and calls renderLayout. With both parts, only the newest request publishes, and it publishes on the thread that reads.

I considered a sequence number or an identity check against mAuthTask in onPostExecute. Cancellation gives the same guarantee and also frees the worker sooner. The identity check alone would still leave the worker writing the shared field. Moving the assignment is what removes the data race, and cancelling is what removes the ordering problem, so I need both. I route both callers through the same starter. The startup request and the filtered request are exactly the pair that collide, so both have to cancel the other.

As for edge cases: cancel(true) may interrupt the worker during the HTTP call. That throws into the existing catch and ends in false, but onPostExecute is skipped either way. onCancelled stays empty, and ProductListTask itself never shows a progress dialog, so none is left open. When the startup request is cancelled by the spinner's first selection, nothing is lost, because the newer request asks for the same unfiltered data unless a code was typed. If a request fails, listDTO keeps its previous value as before, since failures never assigned it on the UI side anyway. BrandListTask still reads listDTO.totalObject in its own onPostExecute. That read now only ever sees a list published on the UI thread.

After the change, in the scenario above, picking "B" cancels the pending unfiltered request. Only the "B" reply reaches onPostExecute, so the table, the count and the spinner agree however the server orders its replies. A single search with no overlap behaves exactly as before: one request, one redraw, and the same total in tvTotalProduct.

A test should start two tasks through the fragment, let the first complete after the second, and check that listDTO holds the second reply and that renderLayout ran once for it. It should also check that listDTO is not replaced before onPostExecute runs, for example by inspecting it while doInBackground has already parsed but the UI side has not yet been posted. Lastly, a cancelled task must not change tvTotalProduct.

@@ -128,8 +128,8 @@
 
     private boolean isSysShowPrice = GlobalInfo.getInstance().isSysShowPrice();
     /**
-     * Replaced by ProductListTask on its background thread and read on the UI thread by
-     * renderLayout and both onPostExecute methods.
+     * Replaced on the UI thread by ProductListTask.onPostExecute, and only by the newest
+     * request, and read there by renderLayout and both onPostExecute methods.
      */
     ListFindProductSaleOrderDetailViewDTO listDTO = new ListFindProductSaleOrderDetailViewDTO();
 
@@ -693,8 +693,7 @@
             productCodeKW = etInputProductCode.getText().toString().trim();
             productNameKW = "";
 
-            mAuthTask = new ProductListTask(this, shopId,  GlobalInfo.getInstance().getProfile().getUserData().getInheritId(), -1, productInfoCat, productCodeKW, productNameKW);
-            mAuthTask.execute((Void)null);
+            startProductListTask(new ProductListTask(this, shopId,  GlobalInfo.getInstance().getProfile().getUserData().getInheritId(), -1, productInfoCat, productCodeKW, productNameKW));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -750,14 +749,27 @@
      * Loads the whole list for the given shop with no category, code or name filter.
      */
     public void getProductListView(long shopId){
-        mAuthTask = new ProductListTask(this, shopId,  GlobalInfo.getInstance().getProfile().getUserData().getInheritId(), -1, "", "", "");
+        startProductListTask(new ProductListTask(this, shopId,  GlobalInfo.getInstance().getProfile().getUserData().getInheritId(), -1, "", "", ""));
+    }
+
+    /**
+     * Cancels a product list request that is still running and starts the given one in its place.
+     * A cancelled task never reaches onPostExecute, so only the newest request redraws the table.
+     */
+    private void startProductListTask(ProductListTask task) {
+        if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mAuthTask.cancel(true);
+        }
+        mAuthTask = task;
         mAuthTask.execute((Void)null);
     }
     /**
-     * An inner class, so it writes the fragment's listDTO from its background thread. The UI
-     * thread reads that value only in onPostExecute.
+     * An inner class. It parses the reply on its background thread into its own list and hands
+     * that list to the fragment's listDTO only in onPostExecute, on the UI thread.
      */
     public class ProductListTask extends AsyncTask<Void, Void, Boolean> {
+
+        private ListFindProductSaleOrderDetailViewDTO loadedList;
 
         private final long shopId;
         private final long staffId;
@@ -835,9 +847,10 @@
                         // Gson returns null for an empty body, which counts as a failure.
                         if(result == null)return false;
                         // A fresh DTO is created and filled on every successful call, so the rows
-                        // of earlier calls are not kept.
-                        listDTO = new ListFindProductSaleOrderDetailViewDTO();
-                        listDTO.parseFromMessage(result);
+                        // of earlier calls are not kept. It stays in this task until onPostExecute.
+                        ListFindProductSaleOrderDetailViewDTO parsed = new ListFindProductSaleOrderDetailViewDTO();
+                        parsed.parseFromMessage(result);
+                        loadedList = parsed;
                         return true;
                     }
 
@@ -853,6 +866,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if(success){
+                // Published on the UI thread. A task replaced by a newer request was cancelled
+                // and never gets here.
+                listDTO = loadedList;
                 if(isFirstLoadProduct)
                     isFirstLoadProduct = false;
                 // The count label shows the total reported with this reply.
